The ApiService tests cover the happy path well but say little about failure. When a claim fails with a 500 we only check the code. Nothing shows that the parsed body is empty, that the server's error text is still readable, or that the failing request carried the full form. A response that is not JSON is never tried. The raw request recorded in the mixed test is thrown away without checking where it went. Failure reporting is what callers branch on, so the tests should pin down these cases as firmly as they pin down request shapes.

Today the tests check outgoing requests closely: method, path, Cookie and User-Agent headers, and the exact form body of checkUpdate and claimRedPacket. The response side gets one test, responsesParseOrFail. It serves raw text, then {"wtime":5}, then a 500. It checks that the raw text comes back, that wtime parses to 5, that the claim form body is right, and that the 500 yields isSuccessful false and code 500. That is the whole failure story, and it leaves several behaviours callers depend on unpinned.

The first gap is in that test itself. The first recorded request is taken and discarded, with a comment saying so. Only the second request's body is checked, and the path of neither is. For the raw load the test builds base + "raw" from a base of url("/"), and for the claim base + "hb". A mistake in how the full URL is passed through would therefore go unnoticed as long as some request arrived. I want that discarded take to assert "/raw" instead. The claim request should then be held in a variable so its path "/hb" and its form body can both be checked. This keeps the existing body check intact, so nothing is loosened.

The second gap is the 500 call. It goes out as a third request, and nothing reads it back. Nothing checks that failed.body() is null either. Retrofit leaves body null for a non-2xx response and puts the raw bytes in errorBody. A caller that reads body() after a failure gets null, and the test should say so. OkHttp does not retry a 500, so exactly one more request is queued in the server. Taking it and asserting path "/hb" with the same form body shows that the failing call was a complete request, not a truncated one.

Since the claim form body will now be asserted in several places, I want one constant holding "mark=m&inid=i&type=t&deviceid=d&redpacket_id=r". It describes what claimRedPacket sends for the arguments m, i, t, d and r. The literal in the existing assertion moves to the constant with the same value, so that check stays exactly as strict.

Third, nothing shows that the error text survives. A server that rejects a claim usually explains why in the body. I want a test that serves a 503 with the body {"msg":"busy"} and checks four things: isSuccessful is false, code is 503, body() is null, and errorBody().string() returns exactly {"msg":"busy"}. That text is valid JSON that Gson could read into a HongbaoMode by ignoring the unknown field. So the test also proves that Retrofit hands non-2xx bodies to errorBody untouched rather than running them through the converter.

The same should hold for the raw loader, which has no converter of its own. A 404 with the body "missing" should give code 404, isSuccessful false, body null and errorBody text "missing", and the recorded path should be "/raw". loadRaw's declared response type is probably ResponseBody, given the existing body().string() call. I only need code, body and errorBody, though, so holding the result as Response<?> avoids assuming more about that declaration than the test needs.

Fourth, a successful status with a body Gson cannot read is never exercised. With "not json" as the body of a 200, the converter has to fail. Gson may report that as an IOException from the reader or as a runtime JsonSyntaxException, and either way execute throws instead of returning. I considered @Test(expected = ...), but it can name only one exception type, and it ends the test at the throw. I also want to read the recorded request afterwards and confirm the claim reached "/hb" with the full form, because the failure happens only after the response arrives.

assertThrows would be neater, but it only exists in newer JUnit 4 releases, and the version here still has to be checked. A try block that calls fail() after execute, with a catch of Exception, works everywhere. The edge case to get right is that fail() throws AssertionError, which is an Error and not an Exception. The catch therefore cannot swallow the failure it is meant to report.

One MockWebServer rule constrains every new test. The server starts only once, so each test calls url exactly once and derives everything from that one result. The new tests each need a single URL, so they call url("/hb") or url("/raw") directly, as getMainDataSendsCookie does with "/main".

Here is what the first take in responsesParseOrFail gives. Today it returns the raw request, whose path is "/raw", and the test ignores it. After the change, the same request is asserted to have path "/raw". If the raw call were ever routed elsewhere, the test would fail at that line instead of passing silently. For the 503 case, the response carries code 503, body() null and errorBody text {"msg":"busy"}, and all four are asserted. Today none of this is covered.

The class comment at the top says the test checks that responses parse into bodies or report failure codes. That stays true but no longer covers everything, so I extend it to mention that the error body is kept and that a body Gson cannot read fails the call. The comment about discarding the raw request becomes false and is replaced by one saying requests are recorded in send order. The new imports are assertNull and fail, both from org.junit.Assert, which the file already imports statically.

@@ -2,12 +2,15 @@
  * Checks the request shapes of the Retrofit ApiService against a local MockWebServer. Each call
  * passes a full URL from the server, so the placeholder base URL is never contacted. The test
  * reads back the recorded method, path, headers and form body, and checks that responses parse
- * into bodies or report failure codes.
+ * into bodies or report failure codes with the error body kept, and that a body Gson cannot read
+ * fails the call.
  */
 package com.obdara.app.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.obdara.app.modes.HongbaoMode;
 
@@ -26,6 +29,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiServiceTest {
+    /**
+     * The form body that claimRedPacket sends for the arguments m, i, t, d and r.
+     */
+    private static final String CLAIM_FORM = "mark=m&inid=i&type=t&deviceid=d&redpacket_id=r";
     private final MockWebServer server = new MockWebServer();
     /**
      * Built for each test instance, with Gson converting JSON bodies.
@@ -87,6 +94,23 @@
     }
 
     @Test
+    public void claimWithBodyThatIsNotJsonFails() throws Exception {
+        server.enqueue(new MockResponse().setBody("not json"));
+        String claimUrl = url("/hb");
+        // Gson cannot read the text as a HongbaoMode. It may report that as an IOException or as a
+        // runtime exception, so any Exception counts; fail throws an Error and is not caught here.
+        try {
+            api.claimRedPacket(claimUrl, "m", "i", "t", "d", "r").execute();
+            fail("A body that is not JSON should not parse into a HongbaoMode");
+        } catch (Exception expected) {
+            // The call fails only after the full request has gone out.
+        }
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/hb", request.getPath());
+        assertEquals(CLAIM_FORM, request.getBody().readUtf8());
+    }
+
+    @Test
     public void responsesParseOrFail() throws Exception {
         // Responses are served in queue order: raw text, then JSON, then a 500.
         server.enqueue(new MockResponse().setBody("raw text"));
@@ -96,13 +120,43 @@
         assertEquals("raw text", api.loadRaw(base + "raw").execute().body().string());
         HongbaoMode hongbao = api.claimRedPacket(base + "hb", "m", "i", "t", "d", "r").execute().body();
         assertEquals(5, hongbao.getWtime());
-        // Discards the recorded raw request, so the next request taken is the claim.
-        server.takeRequest();
-        assertEquals("mark=m&inid=i&type=t&deviceid=d&redpacket_id=r", server.takeRequest().getBody().readUtf8());
+        // Requests are recorded in the order they were sent: the raw load, then the claim.
+        assertEquals("/raw", server.takeRequest().getPath());
+        RecordedRequest claim = server.takeRequest();
+        assertEquals("/hb", claim.getPath());
+        assertEquals(CLAIM_FORM, claim.getBody().readUtf8());
         // A 500 still completes the call; Retrofit reports it through isSuccessful and code
         // instead of throwing.
         Response<HongbaoMode> failed = api.claimRedPacket(base + "hb", "m", "i", "t", "d", "r").execute();
         assertFalse(failed.isSuccessful());
         assertEquals(500, failed.code());
+        // A failed call has no parsed body, and the request behind it still carried the full form.
+        assertNull(failed.body());
+        RecordedRequest failedRequest = server.takeRequest();
+        assertEquals("/hb", failedRequest.getPath());
+        assertEquals(CLAIM_FORM, failedRequest.getBody().readUtf8());
+    }
+
+    @Test
+    public void failedClaimKeepsErrorBody() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(503).setBody("{\"msg\":\"busy\"}"));
+        Response<HongbaoMode> failed = api.claimRedPacket(url("/hb"), "m", "i", "t", "d", "r").execute();
+        assertFalse(failed.isSuccessful());
+        assertEquals(503, failed.code());
+        // Retrofit hands a non-2xx body to errorBody untouched instead of passing it to Gson, so the
+        // server's message stays readable even though the text is valid JSON.
+        assertNull(failed.body());
+        assertEquals("{\"msg\":\"busy\"}", failed.errorBody().string());
+    }
+
+    @Test
+    public void loadRawReportsNotFoundWithErrorText() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        Response<?> missing = api.loadRaw(url("/raw")).execute();
+        assertFalse(missing.isSuccessful());
+        assertEquals(404, missing.code());
+        assertNull(missing.body());
+        assertEquals("missing", missing.errorBody().string());
+        assertEquals("/raw", server.takeRequest().getPath());
     }
 }
